Only the bare integer of a statistic key reaches dbLog, so a number seen in a log cannot be traced back to the constant that produced it without searching this class by hand. The class comment already warns that two names sharing one value would be indistinguishable, and that the 13xxx range mixes literals with base-plus-offset keys, but nothing catches such a clash. The class should be able to give the constant name for any key value it defines. It should also report every value used by more than one name, so a test can guard against collisions. The key values themselves must not change.

Today the class is nothing but public static final int fields. Most are built from the private bases STATISTIC_BASE, STATISTIC_BASE * 3 + 1000 and STATISTIC_AD_SPREAD_BASE, and the rest are literals such as 13336, 20614 and 17132. The class comment states the two facts that cause trouble. Only the int reaches dbLog, so a logged 31041 says nothing by itself. A value can also be reached two ways in the 13xxx range: SMART_LOCK_COOL_BAR_SHOW_TIMES is the literal 13336, while STATISTIC_MOBILE_CHARGING_MORE_MENU_SILENT_CHARGE_BUTTON_CLICK_TIMES is STATISTIC_BASE + 3317. Nothing in the class turns a value back into a name, and nothing notices when two names land on the same value.

The comment asks whoever adds an offset to check it against both groups by eye. That check is error-prone. The 31000-based keys are not declared in offset order either: 36 comes before 35, 40 and 41 appear long before 39, and 22 sits after 27. So I want the class itself to hold a table from value to name, filled once, plus a view of any value claimed by more than one name.

The approach is a private HashMap<Integer, String> of names and a second private map of clashes, both declared directly under the class line. A private register(int, String) fills them. On the first name for a value it stores that name. On any later name for the same value it leaves the first entry alone and records the joined names in the clash map, separated by ", ", in registration order. Two public static methods read the tables. nameOf(int) returns the stored name, or null for a value no key here uses. clashingKeys() returns an unmodifiable view of the clash map.

The registrations go into static initializer blocks placed right after each group of declarations: the smart-lock literals, the first charging-settings group, the one-tap/silent-card group, the long 31000-based run ending with STATISTIC_MOBILE_CHARGING_SYS_CLOCK, the popup and screen-on/off run ending with STATISTIC_MOBILE_CHARGING_SCREEN_ON_OFF_WASTTIME, the two mopub keys, and the closing literals. Keeping each block beside its constants means someone adding a key has the register line directly in view, rather than a separate list at the bottom of the file that is easy to forget. Java runs static blocks in textual order. Both maps are declared and initialized before the first block, so every block sees them, and calling register, which is declared at the end of the class, is legal from any of them.

I considered reflection over the declared int fields instead. It would need to filter out the three private bases, and it would quietly pick up any future public int that is not a key. It also gives no dependable declaration order for deciding which name counts as first. A switch statement in a nameOf method was another option, and it would even turn a duplicate value into a compile error. But it could only ever answer single lookups, never report a clash, and it would sit far from the declarations. The header also says values are copied into calling classes at compile time, so a build might already ship a clashing value. Reporting the clash is more useful than refusing to build this one class. The explicit table does both jobs.

Nothing about the constants changes. Every field stays a public static final int with the same constant expression, so it remains a compile-time constant, and callers keep inlining exactly the values they inline today. A caller that only reads constants never even triggers StatKey's initialization. Only a call to one of the new methods loads the class and fills the maps. The class-initialization lock guarantees the maps are fully built and visible before either method returns. They are never written afterwards, so plain HashMap is safe to read from any thread.

Take the two guide-dialog keys the comments single out. Today a log line carrying 31041 has to be matched by hand against STATISTIC_BASE * 3 + 1000 + 41. With the table, nameOf(31041) returns "STATISTIC_MOBILE_CHARGING_GUIDE_DIALOG_SHOW" and nameOf(31013) returns "STATISTIC_MOBILE_CHARGING_SHOW_GUIDE_DIALOG", so the two are no longer confused.

For a clash, suppose someone later declared a key as STATISTIC_BASE + 3336 and registered it under the name NEW_KEY. Today it would silently share 13336 with SMART_LOCK_COOL_BAR_SHOW_TIMES, and dbLog could not separate them. With the table, nameOf(13336) still returns "SMART_LOCK_COOL_BAR_SHOW_TIMES" because that name is registered first. clashingKeys() would then hold 13336 mapped to "SMART_LOCK_COOL_BAR_SHOW_TIMES, NEW_KEY". A third name would extend the same string rather than replace it, since register appends to the existing clash entry when there is one.

I went through the current values: 13000, 13026, 13027, 13311 to 13314, 13316, 13317, 13333, 13334, 13336 to 13339, 17132, 20614, 20615, 25022, 25023, and the 31000 group at offsets 3, 9, 13, 14, 17, 18, 19, 22, 24 to 36 and 38 to 41, plus 31000 itself. None repeats, so clashingKeys() is empty today. That is the state a test should pin down.

Edge cases. Values that fall in a range but are not declared, such as 13315, 13335 or 31037, give null from nameOf. So do the private bases themselves, 10000 and 25000. They are not keys and are deliberately not registered, and STATISTIC_NOTIFICATION_BASE (20000) likewise has no public key built on it yet. A null answer is clearer than inventing a placeholder string, and callers formatting a log line can fall back to the number themselves. Negative or zero arguments simply miss the map. Autoboxing the int for the lookup is cheap and only happens on the diagnostic path, never when a statistic is recorded.

The names are passed as string literals matching the field names exactly, including the existing spellings SLIENT, GUILD, INSTRUC and WASTTIME. The table reports what the code calls the key, not a corrected spelling. No field is renamed, so other files that reference these constants are untouched.

The class and header comments need care. The header describes the class purely as integer constants whose values are copied into users. That stays true of the constants, but it should now also mention the name table and the clash report, so the header gains one sentence. The javadoc on the class still correctly describes dbLog receiving only the int, and it stays as is. The per-key comments about offsets remain accurate because no value moves.

The imports needed are java.util.Collections, java.util.HashMap and java.util.Map, all standard library, placed after the package line where the file currently has none.

A test should reflect over the public static final int fields of StatKey and assert, for each one, that nameOf of its value equals the field's name. That catches a key declared without a register line, and a register line whose literal name drifted from the field. It should also assert that clashingKeys() is empty. It should check that nameOf(10000) and nameOf(13315) are null. Finally, it should check that the returned clash map rejects put with UnsupportedOperationException, so callers cannot tamper with the report.

@@ -4,9 +4,14 @@
  * keys, and STATISTIC_AD_SPREAD_BASE (25000) gives the 25xxx keys, while the rest are plain
  * literals. All are static final ints set from constant expressions, so Java copies their values
  * into each class that uses them, and a changed value only takes effect in code compiled after the
- * change.
+ * change. Each public key is also registered by name in a private table, so a logged value can be
+ * turned back into its name and any value shared by two names is reported.
  */
 package com.meldabex.lockscreen.report;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Only the int value reaches dbLog, so two names sharing one value could not be told apart. The
@@ -14,12 +19,26 @@
  * 13317, so a new offset there has to be checked against both groups.
  */
 public class StatKey {
+    // 值 -> 第一个使用该值的常量名; 每组常量声明后的 static 块负责登记
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+    // 值 -> 共用该值的所有常量名, 以 ", " 分隔; 正常情况下为空
+    private static final Map<Integer, String> CLASHES = new HashMap<Integer, String>();
+
     public static final int SMART_LOCK_COOL_BAR_SHOW_TIMES = 13336;
     public static final int SMART_LOCK_COOL_BAR_CLICK_TIMES = 13337;
     public static final int SMART_LOCK_SPEED_BAR_SHOW_TIMES = 13333;
     public static final int SMART_LOCK_SPEED_BAR_CLICK_TIMES = 13334;
     public static final int SMART_LOCK_CLEAN_BAR_SHOW_TIMES = 13338;
     public static final int SMART_LOCK_CLEAN_BAR_CLICK_TIMES = 13339;
+
+    static {
+        register(SMART_LOCK_COOL_BAR_SHOW_TIMES, "SMART_LOCK_COOL_BAR_SHOW_TIMES");
+        register(SMART_LOCK_COOL_BAR_CLICK_TIMES, "SMART_LOCK_COOL_BAR_CLICK_TIMES");
+        register(SMART_LOCK_SPEED_BAR_SHOW_TIMES, "SMART_LOCK_SPEED_BAR_SHOW_TIMES");
+        register(SMART_LOCK_SPEED_BAR_CLICK_TIMES, "SMART_LOCK_SPEED_BAR_CLICK_TIMES");
+        register(SMART_LOCK_CLEAN_BAR_SHOW_TIMES, "SMART_LOCK_CLEAN_BAR_SHOW_TIMES");
+        register(SMART_LOCK_CLEAN_BAR_CLICK_TIMES, "SMART_LOCK_CLEAN_BAR_CLICK_TIMES");
+    }
 
     //==============================================================================锁屏
     // 基数
@@ -44,6 +63,16 @@
     // 充电锁屏上 更多菜单的充电详情按钮点击次数
     public static final int STATISTIC_MOBILE_CHARGING_MORE_MENU_CHARGE_RECORDS_BUTTON_CLICK_TIMES = STATISTIC_BASE + 3316;
 
+    static {
+        register(STATISTIC_MOBILE_CHARGING_SETTING, "STATISTIC_MOBILE_CHARGING_SETTING");
+        register(STATISTIC_MOBILE_CHARGING, "STATISTIC_MOBILE_CHARGING");
+        register(STATISTIC_MOBILE_CHARGING_FUNC_OPEN_FROM_VALUE, "STATISTIC_MOBILE_CHARGING_FUNC_OPEN_FROM_VALUE");
+        register(STATISTIC_MOBILE_CHARGING_MORE_MENU, "STATISTIC_MOBILE_CHARGING_MORE_MENU");
+        register(STATISTIC_MOBILE_CHARGING_MORE_MENU_SETTING_BUTTON, "STATISTIC_MOBILE_CHARGING_MORE_MENU_SETTING_BUTTON");
+        register(STATISTIC_MOBILE_CHARGING_MORE_MENU_SILENT_CHARGE_BUTTON_CLICK_TIMES, "STATISTIC_MOBILE_CHARGING_MORE_MENU_SILENT_CHARGE_BUTTON_CLICK_TIMES");
+        register(STATISTIC_MOBILE_CHARGING_MORE_MENU_CHARGE_RECORDS_BUTTON_CLICK_TIMES, "STATISTIC_MOBILE_CHARGING_MORE_MENU_CHARGE_RECORDS_BUTTON_CLICK_TIMES");
+    }
+
 
     /**
      * 进入一键充电保护引导页
@@ -56,6 +85,13 @@
     public static final int STATISTIC_MOBILE_CHARGING_SLIENT_CHARGE_CARD_SHOW_TIMES = STATISTIC_BASE + 3313;
     // 引导页充电卡片点击次数
     public static final int STATISTIC_MOBILE_CHARGING_SLIENT_CHARGE_CARD_CLICK_TIMES = STATISTIC_BASE + 3314;
+
+    static {
+        register(STATISTIC_CLICK_ONE_TAB_SAVE_POWER_DIALOG_OPEN_BUTTON, "STATISTIC_CLICK_ONE_TAB_SAVE_POWER_DIALOG_OPEN_BUTTON");
+        register(STATISTIC_WHEN_CONNECT_POWER_SHOW_ONE_TAB_SAVE_DIALOG_TIMES, "STATISTIC_WHEN_CONNECT_POWER_SHOW_ONE_TAB_SAVE_DIALOG_TIMES");
+        register(STATISTIC_MOBILE_CHARGING_SLIENT_CHARGE_CARD_SHOW_TIMES, "STATISTIC_MOBILE_CHARGING_SLIENT_CHARGE_CARD_SHOW_TIMES");
+        register(STATISTIC_MOBILE_CHARGING_SLIENT_CHARGE_CARD_CLICK_TIMES, "STATISTIC_MOBILE_CHARGING_SLIENT_CHARGE_CARD_CLICK_TIMES");
+    }
     // 充电锁屏菜单点击
     public static final int STATISTIC_MOBILE_CHARGING_MENU_CLICK = STATISTIC_BASE * 3 + 1000 + 9;
     // 充电锁屏 自启动打开次数
@@ -97,6 +133,25 @@
     // 系统表
     public static final int STATISTIC_MOBILE_CHARGING_SYS_CLOCK = STATISTIC_BASE * 3 + 1000 + 32;
 
+    static {
+        register(STATISTIC_MOBILE_CHARGING_MENU_CLICK, "STATISTIC_MOBILE_CHARGING_MENU_CLICK");
+        register(STATISTIC_MOBILE_CHARGING_SHOW_ACTIVITY, "STATISTIC_MOBILE_CHARGING_SHOW_ACTIVITY");
+        register(STATISTIC_MOBILE_CHARGING_SHOW_GUIDE_DIALOG, "STATISTIC_MOBILE_CHARGING_SHOW_GUIDE_DIALOG");
+        register(STATISTIC_MOBILE_CHARGING_GUIDE_DIALOG_SHOW, "STATISTIC_MOBILE_CHARGING_GUIDE_DIALOG_SHOW");
+        register(STATISTIC_MOBILE_CHARGING_CLICK_GUILD_DIALOG_BUTTON, "STATISTIC_MOBILE_CHARGING_CLICK_GUILD_DIALOG_BUTTON");
+        register(STATISTIC_MOBILE_CHARGING_DELETE_CARD, "STATISTIC_MOBILE_CHARGING_DELETE_CARD");
+        register(STATISTIC_MOBILE_CHARGING_NOT_SHOW, "STATISTIC_MOBILE_CHARGING_NOT_SHOW");
+        register(STATISTIC_MOBILE_CHARGING_AD_SHOW, "STATISTIC_MOBILE_CHARGING_AD_SHOW");
+        register(STATISTIC_MOBILE_SLID_OPEN_AD_CARD, "STATISTIC_MOBILE_SLID_OPEN_AD_CARD");
+        register(STATISTIC_MOBILE_CHARGING_AD_REPLACED, "STATISTIC_MOBILE_CHARGING_AD_REPLACED");
+        register(STATISTIC_MOBILE_CHARGING_BOTTOMAPP, "STATISTIC_MOBILE_CHARGING_BOTTOMAPP");
+        register(STATISTIC_MOBILE_CHARGING_FULLSCREEN, "STATISTIC_MOBILE_CHARGING_FULLSCREEN");
+        register(STATISTIC_MOBILE_CHARGING_PROTECT_SCREEN_STATE_WHEN_SWITCHING, "STATISTIC_MOBILE_CHARGING_PROTECT_SCREEN_STATE_WHEN_SWITCHING");
+        register(STATISTIC_MOBILE_CHARGING_PROTECT_CASE, "STATISTIC_MOBILE_CHARGING_PROTECT_CASE");
+        register(STATISTIC_MOBILE_CHARGING_CLOCK_APP, "STATISTIC_MOBILE_CHARGING_CLOCK_APP");
+        register(STATISTIC_MOBILE_CHARGING_SYS_CLOCK, "STATISTIC_MOBILE_CHARGING_SYS_CLOCK");
+    }
+
     /**
      * Offsets 26 and 27 give 31026 and 31027, so the popup and the click on it are adjacent keys.
      */
@@ -118,6 +173,17 @@
      * 31039; with 31040 and 31041 declared earlier, the offsets in use on this base run up to 41.
      */
     public static final int STATISTIC_MOBILE_CHARGING_SCREEN_ON_OFF_WASTTIME = STATISTIC_BASE * 3 + 1000 + 39;
+
+    static {
+        register(STATISTIC_MOBILE_AUTO_POPUP_CHARGE_INSTRUC, "STATISTIC_MOBILE_AUTO_POPUP_CHARGE_INSTRUC");
+        register(STATISTIC_MOBILE_CLICK_POPUP_CHARGE_INSTRUC, "STATISTIC_MOBILE_CLICK_POPUP_CHARGE_INSTRUC");
+        register(STATISTIC_MOBILE_ACTIVITY_RESUME_CALLING, "STATISTIC_MOBILE_ACTIVITY_RESUME_CALLING");
+        register(STATISTIC_MOBILE_CHARGE_POWER_CONNECT, "STATISTIC_MOBILE_CHARGE_POWER_CONNECT");
+        register(STATISTIC_MOBILE_CHARGE_POWER_DISCONNECT, "STATISTIC_MOBILE_CHARGE_POWER_DISCONNECT");
+        register(STATISTIC_MOBILE_CHARGE_SCREEN_ON, "STATISTIC_MOBILE_CHARGE_SCREEN_ON");
+        register(STATISTIC_MOBILE_CHARGE_SCREEN_OFF, "STATISTIC_MOBILE_CHARGE_SCREEN_OFF");
+        register(STATISTIC_MOBILE_CHARGING_SCREEN_ON_OFF_WASTTIME, "STATISTIC_MOBILE_CHARGING_SCREEN_ON_OFF_WASTTIME");
+    }
     //------------------------------------------------------------充电锁屏结束------------------------------------------------
     // mopub
     public static final int STATISTIC_MOPUB_BANNER_REQUEST_SUC = STATISTIC_AD_SPREAD_BASE + 22;
@@ -126,6 +192,11 @@
      */
     public static final int STATISTIC_MOPUB_BANNER_REQUEST_FAILED = STATISTIC_AD_SPREAD_BASE + 23;
 
+    static {
+        register(STATISTIC_MOPUB_BANNER_REQUEST_SUC, "STATISTIC_MOPUB_BANNER_REQUEST_SUC");
+        register(STATISTIC_MOPUB_BANNER_REQUEST_FAILED, "STATISTIC_MOPUB_BANNER_REQUEST_FAILED");
+    }
+
     /**
      * Literals 20614 and 20615, not tied to any base constant.
      */
@@ -135,4 +206,36 @@
     // 首页显示
     public static final int STATISTIC_APP_FIRST_PAGE_SHOW = 17132;
 
+    static {
+        register(STATISTIC_BOOST_DIALOG_SHOW, "STATISTIC_BOOST_DIALOG_SHOW");
+        register(STATISTIC_BOOST_DIALOG_CLICK, "STATISTIC_BOOST_DIALOG_CLICK");
+        register(STATISTIC_APP_FIRST_PAGE_SHOW, "STATISTIC_APP_FIRST_PAGE_SHOW");
+    }
+
+    /**
+     * Returns the name of the key with the given value, or null if no key here has that value.
+     * If several names share the value, the one registered first is returned; see clashingKeys().
+     */
+    public static String nameOf(int key) {
+        return NAMES.get(key);
+    }
+
+    /**
+     * Returns each value used by more than one name, mapped to all of those names in registration
+     * order, separated by ", ". Empty while every key value is unique.
+     */
+    public static Map<Integer, String> clashingKeys() {
+        return Collections.unmodifiableMap(CLASHES);
+    }
+
+    private static void register(int key, String name) {
+        String first = NAMES.get(key);
+        if (first == null) {
+            NAMES.put(key, name);
+            return;
+        }
+        String clash = CLASHES.get(key);
+        CLASHES.put(key, (clash == null ? first : clash) + ", " + name);
+    }
+
 }
